The clear button on the drawing screen is active from the moment the screen opens, even though the pad is empty and tapping it does nothing useful. Nothing on screen tells the user whether there is anything to clear, because the activity ignores every event the pad reports. The clear button should be unavailable, and visibly dimmed, while the pad is empty. It should become active as soon as a stroke is drawn, and go back to its dimmed, inactive state once the pad has been cleared.

Today onCreate looks up the six views, builds the binding and gives the ImageButton in binding.i a ClickAction with code 3. The SignatureView in binding.m gets this activity as its listener through setOnSignedListener(this). The three callbacks that listener relies on, onSignStart, onSignCleared and onSigned, all have empty bodies, and their comments say so. So the button is created enabled and fully opaque and never changes state, whatever the pad holds. That is the gap. The activity already receives exactly the events that say whether the pad has content, but it does nothing with them.

The program's click handling confirms what the button does. ClickAction holds the activity and calls clear() on activity.binding.m. On an empty pad that call has no visible effect, so the user can tap an enabled-looking control and see nothing happen.

I will tie the button's state to the pad's content using the callbacks that already exist. onSignStart and onSigned both mean the pad now holds a stroke, so both enable the button. onSignCleared means the pad is empty again, so it disables the button. One private helper, setClearEnabled, does the work. It reads the button from binding.i with the same cast the file already uses, then calls setEnabled and setAlpha. The alpha matters because an ImageButton probably has no disabled tint of its own unless its drawable is a state list. Without the dimming, the disabled state would block touches but look the same as before. The dim level goes in a named constant, CLEAR_DISABLED_ALPHA at 0.4f, so it is not a bare literal inside the helper.

The initial state also has to be set. Callbacks only arrive after the user touches the pad, so without an explicit call the button would stay enabled until the first clear happens. I put setClearEnabled(false) right after setOnSignedListener and before the success return, so the screen opens with the button dimmed. Binding is already assigned by then. The callbacks can only fire after the listener is registered, so the helper never sees a null binding.

I considered hiding the button with a visibility change instead. GONE would make the toolbar content move as the button appears and disappears. INVISIBLE leaves an empty gap that looks broken. Dimming keeps the layout fixed and still tells the user the control exists. I also considered keeping a boolean field that mirrors the pad state, but the button's enabled flag already holds that state, so a second copy would only risk drifting out of step. greetText is left alone. Its role in the layout is not clear enough to justify changing its text.

Here is one example. The screen opens on an empty pad. Today btnClear reports isEnabled() true with alpha 1.0, and a tap calls clear() on an empty pad with no effect. After the change it reports isEnabled() false with alpha 0.4, and touches on it are ignored. When the user starts a stroke, onSignStart makes it true with alpha 1.0, and onSigned keeps it there. A tap then runs ClickAction, which clears the pad. If the view reports that through onSignCleared, the button returns to false with alpha 0.4.

That last step depends on how SignatureView.clear() behaves. The library probably calls the registered listener's onSignCleared from clear(), and I still have to check it. If it does not, the button stays enabled after a clear until the next stroke. That is no worse than today, but it is not the intended result. In that case ClickAction should also reset the state, which would be a separate change outside this activity.

Several comments become false and have to be corrected. The class header says the three callbacks have empty bodies. It should instead say the activity uses them to enable the clear button while the pad holds a stroke, and to dim and disable it while the pad is empty. The Javadoc on each callback also says it has an empty body, and the one on onSigned says no registered event has any visible effect. All of these get new wording. Nothing about the click codes, the toolbar setup or the missing-view exception changes. The binding field and its view order also stay as they are, because ClickAction and the test read binding.m and binding.i directly.

The existing test calls performClick() on binding.i. On Android, performClick most likely invokes the attached listener even on a disabled view, because the enabled check sits in touch handling rather than in performClick. So that test should still reach ClickAction, but I will confirm this when I run it. A new test should check three things. Right after creation, binding.i must be disabled with alpha 0.4f. After onSigned is called on the activity, it must be enabled with alpha 1f. After onSignCleared, it must be back to disabled with 0.4f. Calling the callbacks directly keeps the test independent of simulated touch input on the pad.

Nothing else in the file needs to change. The helper uses only setEnabled and setAlpha, which are standard View methods. ImageButton is already imported, and no new import is required.

@@ -3,8 +3,9 @@
  * with the root in an ActivitySignatureBinding and makes the Toolbar held in the binding the
  * action bar. The Toolbar's navigation button and two ImageViews get SignatureClickListener codes
  * 0, 1 and 2, and the ImageButton gets a ClickAction with code 3. The SignatureView reports its
- * events to this activity, whose three callbacks have empty bodies. A missing view throws a
- * NullPointerException that carries its resource name.
+ * events to this activity, whose three callbacks enable the ImageButton while the pad holds a
+ * stroke and disable and dim it while the pad is empty; the screen opens with it disabled. A
+ * missing view throws a NullPointerException that carries its resource name.
  */
 package com.ixvotro.tvcasting.screenmirroring.Activities;
 
@@ -45,6 +46,12 @@
      * view types.
      */
     public ActivitySignatureBinding binding;
+
+    /**
+     * Alpha given to the clear button while the pad is empty, so that its disabled state can be
+     * seen as well as felt.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -100,6 +107,8 @@
             ((ImageButton) binding.i).setOnClickListener(new ClickAction(3, this));
 
             ((SignatureView) binding.m).setOnSignedListener(this);
+            // The pad starts empty, so clearing has nothing to act on until the first stroke.
+            setClearEnabled(false);
             // Returning on success means the throw below is reached only by a break out of lookup.
             return;
         }
@@ -110,27 +119,36 @@
 
 
     /**
-     * Empty body: the start of a stroke changes nothing in this activity.
+     * A stroke has begun, so the pad now holds something that clearing can remove.
      */
     @Override
     public final void onSignStart() {
-
+        setClearEnabled(true);
     }
 
     /**
-     * Empty body: clearing the pad updates nothing here.
+     * The pad is empty again; the clear button stays inactive until the next stroke.
      */
     @Override
     public final void onSignCleared() {
-
+        setClearEnabled(false);
     }
 
     /**
-     * Empty body, like the two above, so no signature event registered in onCreate has any visible
-     * effect in this activity.
+     * A finished stroke leaves content on the pad, so clearing is offered.
      */
     @Override
     public final void onSigned() {
+        setClearEnabled(true);
+    }
 
+    /**
+     * Enables the clear button when the pad has content and dims it when it has none. Both the
+     * enabled flag and the alpha change, so the state is enforced for touches and also visible.
+     */
+    private void setClearEnabled(boolean enabled) {
+        ImageButton btnClear = (ImageButton) binding.i;
+        btnClear.setEnabled(enabled);
+        btnClear.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 }
